The command tests only cover a few of the ways `/goldenheads` gets used. Several everyday cases have no test:

- a permitted player giving heads to someone else;
- a player without permission naming another player;
- a give of exactly one full stack;
- the usage reply reaching an in-game player;
- a reload issued by a player rather than the console;
- a second reload, which could leave duplicate recipes;
- tab completion from senders other than the first player who joined.

Please extend the existing tests so these paths are pinned down. Regressions in them would reach players directly.

The command tests drive everything through the console harness. A line like "Steve: /goldenheads give" runs as Steve, and his replies come back prefixed with "[Steve]". The give test has Steve giving to himself, and the console giving to Alex. The refusal test checks that a player without `goldenheads.admin` is turned away for both give and reload. The usage check only runs from the console. The reload test reloads once from the console, and the tab test completes only for Steve.

That leaves real gaps in how the command is used in play. The most common admin action is probably a staff member handing heads to another player, and nothing checks that combination. For that case I want three things pinned down: the confirmation goes to the sender, the heads land with the named player, and nothing extra is printed. The console give to Alex already shows that the receiver gets no message of their own. So for "Steve: /goldenheads give Alex 2" I expect exactly "[Steve] §aGolden heads given.\n".

That changes what Alex holds. Today the test asserts a single slot of 4, which comes from 1 for the bare give plus 3. With Steve's 2 added, Alex should hold 6 in slot 0. I will update the comment that spells out the arithmetic, because otherwise it would be false. This is a sharper check, not a looser one.

Exactly 64 heads is a boundary the give test only reaches from above. Steve's 71 splits into 64 and 7, but nothing shows that 64 on its own stays in one slot. A stacking bug that opens a second slot at the limit would slip through. So I join Bob, give him 64 from the console, and expect "show Bob" to print a single "slot 0" line with x64. Adding Bob to the join list in that test does not disturb the Steve or Alex assertions.

On the refusal side, the current test never names a target, so a permission check placed after target parsing would pass unnoticed. I join Alex alongside Steve. I then expect "Steve: /goldenheads give Alex 5" to reply "[Steve] §cYou don't have permission.\n", and "show Alex" to stay empty. The later console gives all target Steve, so Alex's presence changes none of them. The 2304 case still fills 36 slots exactly, and one more head still gets "§cNo inventory space.".

Usage is only checked from the console today. The three console lines that print it are no arguments, an unknown subcommand, and a give with no player. A give with no player is not a usage case for a player, because it gives to the sender. So for the in-game check I use only the first two. Alex is given the permission and runs "/goldenheads" and "/goldenheads foo". The expected output is the same usage string twice, each prefixed by "[Alex] ". I reuse the existing `usage` variable so the text cannot drift between the console and player cases.

The reload test is where a second run matters most. Reload re-registers the goldenheads recipe, and the test already shows it keeps a keyless recipe and leaves a single goldenheads entry. It shows this after one reload only. A reload that adds without removing would pass that check and break on the next one.

So I pull the expected recipe listing into a local string. Then Steve gets the permission and runs "/goldenheads reload". The config still has the cooldown enabled, so I expect "[Steve] §aGoldenHeads reloaded.\n[Steve] §bCooldown System is §aenabled§b.\n", and then the identical listing again. I place this before the eating sequence so the cooldown timing assertions stay as they are. The old head keeps its old name, so the first eat still starts no cooldown, and the 90 second cooldown still prints 01:29 on the next eat. Giving Steve the permission should have no bearing on eating or on Alex's death drop, though I am inferring that from how the listener is probably written.

For tab completion, the existing assertion shows that Steve's list is the other online players in join order: Alex then Bob. It does not show the sender being excluded when the sender is not the first to join. A filter that happened to drop the first entry would pass as things stand. So I add Alex, expecting "[Steve, Bob]", and Bob, expecting "[Steve, Alex]". Together these show the sender is removed wherever they sit and the order is kept. I do not add a case with a lone player. How an empty completion prints through the harness is not something these tests establish, and guessing it would make the check fragile.

@@ -22,22 +22,30 @@
 
     @Test
     void giveHandsHeadsToTheSenderOrTheNamedPlayerInStacksOf64() {
-        run("join Steve", "join Alex", "perm Steve goldenheads.admin");
+        run("join Steve", "join Alex", "join Bob", "perm Steve goldenheads.admin");
         assertEquals("[Steve] §aGolden heads given.\n", run("Steve: /goldenheads give"));
         assertEquals("[Steve] §aGolden heads given.\n", run("Steve: /goldenheads give 70"));
         assertEquals("§aGolden heads given.\n§aGolden heads given.\n", run("goldenheads give Alex", "goldenheads give Alex 3"));
+        // A player may name someone else too: the reply goes to the sender only, the heads to Alex.
+        assertEquals("[Steve] §aGolden heads given.\n", run("Steve: /goldenheads give Alex 2"));
+        // Exactly 64 heads fill one stack and open no second slot.
+        assertEquals("§aGolden heads given.\n", run("goldenheads give Bob 64"));
         // A give with no amount hands one head, so Steve holds 1 + 70 = 71, split into a full
-        // stack of 64 and one of 7; Alex gets 1 + 3 = 4 in a single slot.
+        // stack of 64 and one of 7; Alex gets 1 + 3 + 2 = 6 in a single slot.
         assertEquals(String.format("slot 0: " + HEAD + "\nslot 1: " + HEAD + "\n", 64, 7), run("show Steve"));
-        assertEquals(String.format("slot 0: " + HEAD + "\n", 4), run("show Alex"));
+        assertEquals(String.format("slot 0: " + HEAD + "\n", 6), run("show Alex"));
+        assertEquals(String.format("slot 0: " + HEAD + "\n", 64), run("show Bob"));
     }
 
     @Test
     void refusalsAndUsage() {
-        run("join Steve");
+        run("join Steve", "join Alex");
         assertEquals("[Steve] §cYou don't have permission.\n[Steve] §cYou don't have permission.\n",
                 run("Steve: /goldenheads give", "Steve: /goldenheads reload"));
         assertEquals("", run("show Steve"));
+        // Naming another player is refused just the same, and that player receives nothing.
+        assertEquals("[Steve] §cYou don't have permission.\n", run("Steve: /goldenheads give Alex 5"));
+        assertEquals("", run("show Alex"));
 
         // 2304 heads are 36 full stacks of 64 and still fit, after which not even one more head
         // has room.
@@ -47,6 +55,10 @@
         // Usage comes for no arguments, an unknown subcommand, and a console give that names no
         // player.
         assertEquals(usage + usage + usage, run("goldenheads", "goldenheads foo", "goldenheads give"));
+        // A player with the permission gets the same usage for no arguments and an unknown
+        // subcommand, printed to that player.
+        run("perm Alex goldenheads.admin");
+        assertEquals("[Alex] " + usage + "[Alex] " + usage, run("Alex: /goldenheads", "Alex: /goldenheads foo"));
     }
 
     @Test
@@ -65,8 +77,15 @@
 
         assertEquals("§aGoldenHeads reloaded.\n§bCooldown System is §aenabled§b.\n", run("goldenheads reload"));
         String shiny = "GOLDEN_APPLE x1 durability=0 name=§eShiny Head lores=[§7New lore]";
-        assertEquals("null G {G=GOLD_INGOT} -> GOLDEN_APPLE x1 durability=0\n"
-                + "goldenheads:golden_head GGG/GHG/GGG {G=GOLD_INGOT, H=PLAYER_HEAD} -> " + shiny + "\n", run("recipes"));
+        String recipes = "null G {G=GOLD_INGOT} -> GOLDEN_APPLE x1 durability=0\n"
+                + "goldenheads:golden_head GGG/GHG/GGG {G=GOLD_INGOT, H=PLAYER_HEAD} -> " + shiny + "\n";
+        assertEquals(recipes, run("recipes"));
+        // A second reload, this time by a player with the permission, replies to that player and
+        // still leaves exactly one goldenheads recipe.
+        run("perm Steve goldenheads.admin");
+        assertEquals("[Steve] §aGoldenHeads reloaded.\n[Steve] §bCooldown System is §aenabled§b.\n",
+                run("Steve: /goldenheads reload"));
+        assertEquals(recipes, run("recipes"));
         // The head given before the reload still has the old name, so eating it starts no
         // cooldown; the next eat uses the head given after the reload.
         run("eat Steve", "goldenheads give Steve 1");
@@ -83,5 +102,7 @@
         // The first argument completes to the subcommands, the second to online players other than
         // the sender.
         assertEquals("[reload, give]\n[Alex, Bob]\n", run("tab Steve goldenheads ", "tab Steve goldenheads give "));
+        // Whoever asks is left out of their own list, and the others keep their join order.
+        assertEquals("[Steve, Bob]\n[Steve, Alex]\n", run("tab Alex goldenheads give ", "tab Bob goldenheads give "));
     }
 }
